The attendance screen's sample data is set up by forty near-identical `add` calls. Thirty of them only repeat the same punch-in, punch-out and worked-hours text. Keeping the four lists the same length depends on someone counting lines by hand. Adding or removing a day means touching four blocks, and a miscount crashes the list. The screen should show exactly the same ten rows, with the list lengths kept in step automatically.

Today `onCreate` fills four parallel lists. It adds ten hand-written dates to `date`. It then adds "9:30am" ten times to `punchin`, "6:30pm" ten times to `punchout` and "9 hours" ten times to `production`, one literal line each. The adapter takes its row count from `dates.size()` and reads index `i` of all four lists in `getView`. So the three value lists must be at least as long as `date`. The comment above the date block says so: adding to one list without the others makes `getView` throw IndexOutOfBoundsException. That invariant is held together only by the three blocks of ten copied lines happening to match the ten dates.

Only the dates carry information that differs per row. The other three values are identical for every day. The clean fix is to keep the ten explicit `date.add` lines as the single source of which days exist. Then fill the other three lists in one loop that runs `date.size()` times and adds one punch-in, one punch-out and one worked-hours entry per pass. I considered generating the dates too, with a formatted day number. The explicit date literals are easier to read and edit as sample data, though, and replacing them would change what the reader of the code sees for no gain. I also considered a helper that adds one full row to all four lists. That would still need ten call sites repeating the same three constant strings, so it removes less duplication than a loop driven by `date`.

With the loop, adding an eleventh `date.add("11-2-2020")` gives `date` eleven entries. The loop then runs eleven times, so all four lists have eleven entries and `getView(10, ...)` works. Under the present lines the same single addition leaves `punchin` at ten entries, and `getView` for index 10 throws IndexOutOfBoundsException as soon as the eleventh row is shown. Removing a date likewise shrinks the other lists automatically instead of leaving stale trailing entries.

The rows themselves are unchanged. Row index 0 still shows "1.", "01-2-2020", "9:30am", "6:30pm", "9 hours". Row index 9 still shows "10.", "10-2-2020" and the same three values. The lists are now filled interleaved rather than one after another. Each list still ends up with the same contents in the same order, and the adapter is built only after the loop finishes, so nothing observes the intermediate state. The adapter, the field names and the activity class stay as they are, so MainActivity's intent and the dashboard test that opens the attendance list keep working.

The comment above the date block has to change. It now claims each list gets exactly ten entries by hand and warns against uneven additions. It should say that dates drive the other three lists. A test should pin down that the list has ten rows and that the first and last rows show the values listed above.

@@ -55,8 +55,8 @@
 
         attendanceList=(ListView)findViewById(R.id.listView1);
 
-        // Each list gets exactly ten entries, so the four stay in step. Adding to one list without
-        // the others would make getView throw IndexOutOfBoundsException for the extra rows.
+        // One entry per day. The other three lists are filled from date below, so all four always
+        // have the same length and getView never reads past the end of any of them.
         date.add("01-2-2020");
         date.add("02-2-2020");
         date.add("03-2-2020");
@@ -68,39 +68,12 @@
         date.add("09-2-2020");
         date.add("10-2-2020");
 
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-        punchin.add("9:30am");
-
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-        punchout.add("6:30pm");
-
-
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
-        production.add("9 hours");
+        // Every day has the same punch times, so add one of each per date.
+        for (int day = 0; day < date.size(); day++) {
+            punchin.add("9:30am");
+            punchout.add("6:30pm");
+            production.add("9 hours");
+        }
 
 
         // Built with the application context, whose LayoutInflater is then used to inflate every
